A button never gets smaller again once a long text has widened it. Switching to a state with shorter text, or one with a different alignment, keeps the old width, the old left shift and the old background and icon offsets. Text set through value updates is not measured at all: its size, alignment and the button's size stay as they were. The first layout can also miss overflow because it checks a leftover text position.

Every text change, from a state or from a value update, should lay the button out fresh from its original geometry. A cleared value should put the button back to its original size and position.

Today applyTextInfo works on the element's geometry in place. It adds the overflow to element.w, subtracts it from element.x, and shifts bgX and element.imgX. For below-aligned text it raises element.h with Math.max against the current height. Nothing ever puts these values back. The overflow is measured against the current element.w, which is int parentW = element.w. A state change that follows a widening is therefore measured against the already widened button. A negative overflow only means no further growth, never shrinking.

Take a horizontally centred button with an original width of 80, textX 10 and textW 60. A state whose text measures 120 px gives a cap of 90, so the text width is 100 and the overflow is 20. The button becomes 100 wide, x moves left by 10, bgX and imgX move right by 10, and textX becomes 50. Then comes a state whose text measures 40 px. The overflow is 10 + 40 - 100 = -50, so nothing changes. The button stays 100 wide and offset by 10, and the background stays shifted inside a box that is too large. With the layout restarted from the original geometry, the second state gives 50 - 80 = -30. No branch fires, the width is back to 80, x and bgX are back to where they were, and textX is 40.

The cause is that applyTextInfo has no fixed starting point. buttonW and buttonH already keep the original size, taken in the constructor before the first layout. The original x and imgX are not kept, and those are the other two values the alignment branches move. I keep origX and origImgX next to buttonW and buttonH in the constructor. Every layout then starts with a reset: x, w, h and imgX go back to their original values and bgX goes back to 0. After that the existing alignment branches run as before. This is the smallest way to make the result depend only on the current text and text information. It does not depend on how many states came before.

I considered undoing the previous layout's deltas instead, which means remembering how far the last call moved things and subtracting it. That is fragile, because the ICONRIGHT branch assigns element.w outright instead of adding to it. Once the starting geometry is known, a reset is simpler and exact. I also considered keeping the incremental measure and adding a shrink path. That would need a mirror of every branch, while the reset reuses the branches unchanged.

The overflow check has a second flaw. Its condition compares textY with buttonH, but textY is only assigned from ti further down, so the comparison sees whatever the previous call left behind. On the very first layout that is 0. A text positioned below the button, for example ti.textY 60 on a 40 high button, left-aligned with textX 0, text of 120 px and textW 60, is then never measured. The button stays 80 wide and the text is simply cut at 80. The check should use ti.textY. With that, the same input gives a capped width of 90, an overflow of 10 and a button 90 wide. This is a visible difference on the first layout of such buttons, and it is intended. After the reset, parentW can just be buttonW, which makes it explicit what the overflow is measured against. The comments that described measuring against the current width and the leftover textY become false and need rewording.

The below-aligned branch keeps its Math.max. Because element.h has just been reset to buttonH, it now means at least the original height, not a height that never shrinks. I reword that comment to match.

Value updates are the third gap. setTextString writes view.text and invalidates, and its comment says so plainly: text size and position are not recomputed. A value that grows from "7" to "1234.5 kWh" keeps the text size fitted for the old text and the old overflow handling. onDraw then ellipsizes it to getWidth() on every draw. I want setTextString to run the same layout as a state change. That needs the text information of the last layout, so applyTextInfo remembers the GuiText it was given. A new relayoutText method on ButtonView reapplies it to the current text.

Some buttons probably start without any text and only receive it through value updates. In that case no layout has run, and I fall back to the current state's text information or else to the element's. The element's textInformation is already dereferenced unconditionally in the ButtonView constructor for the typeface, so it can be trusted to exist. If the formatted text is null, there is nothing to measure. relayoutText then puts the geometry back to the original and applies it, so a cleared value does not leave a widened button behind.

setLayoutParams used to be rebuilt inline at the end of applyTextInfo. I move it into its own method so that relayoutText can apply the reset geometry without text. Value updates can arrive often, and every setLayoutParams requests a layout pass. The method therefore compares the present RelativeLayout.LayoutParams with the new width, height and margins and skips the call when nothing moved. On the first call there are no layout params yet, so they are always set, exactly as before. If the parent has replaced them with another type, the instanceof check fails and they are set again.

Threading needs a look. setState ends with postInvalidate because it may run off the UI thread. setState already reached setLayoutParams through applyTextInfo, so that situation is unchanged. setTextString already calls invalidate, which has to run on the UI thread, so it is probably only called there. Adding a layout update to it keeps the same requirement, and I state that in its comment. The symbol-table icon lookup in setTextString is left as it is, and relayoutText does not touch iconDrawable.

The Button constructor calls doFormattingForGuiState a second time after the ButtonView constructor has already applied the release state. setState returns early for an unchanged state with all images present, so that call still changes nothing. Where it does run because an image is missing, the reset makes the repeated layout give the same geometry rather than building on the first one. updateImages goes through setState in the same way, so a reload after freeImages also lays out to the same result as before.

The element's geometry fields are still written directly, because callers probably read element.x, w and h for hit testing or placement. The only difference is that they now reflect the current text, not the widest text seen so far. element.y is never touched by the layout, and bgY stays at its initial value as before.

A test should alternate two states on one button, one with long and one with short text, for each of left, centre, right and icon-right alignment. After returning to the short state, element.x, w, h, imgX, bgX and the layout params should equal the original values. Applying the long state twice should give identical geometry both times. Another test should call setTextString with a long value and then a short one and check that the text size is refitted and the width follows. A null value should restore the original geometry. One case should pin the first-layout overflow for a text whose textY lies below the button.

@@ -81,6 +81,10 @@
         float textSize;
         int textX, textY, textColor;
         int bgX, bgY;
+        /** Element position and icon position before any text layout; every layout starts here. */
+        int origX, origImgX;
+        /** Text information of the last layout, reused when only the text changes. */
+        GuiText layoutTextInfo;
 
 
         ButtonView(Context context) {
@@ -91,10 +95,13 @@
             paint.setTypeface(ResourceCache.getInstance().getFont(element.textInformation.isTextBold ? ResourceCache.FontWeight.BOLD : ResourceCache.FontWeight.REGULAR));
             paint.setAntiAlias(true);
 
-            // This is the original size, taken before applyTextInfo can enlarge element.w and
-            // element.h. The background and icon-right text are laid out against it.
+            // This is the original geometry, taken before applyTextInfo can move or enlarge the
+            // element. The background and icon-right text are laid out against it, and each
+            // layout starts again from it.
             buttonW = element.w;
             buttonH = element.h;
+            origX = element.x;
+            origImgX = element.imgX;
 
             // Default icon
             if (element.iconName != null) {
@@ -191,12 +198,16 @@
 
         /**
          * Applies color, size, alignment and position of the text, and resizes the button if needed.
+         * The layout always starts from the original geometry, so a shorter text lets the button
+         * shrink back and repeated calls do not move it further.
          *
          * @param ti
          */
         private void applyTextInfo(GuiText ti) {
             // This changes element.x, w, h and imgX, and the layout params at the end are built
-            // from them.
+            // from them. They are first put back to the values taken in the constructor.
+            resetGeometry();
+            layoutTextInfo = ti;
             textColor = ti.textColor;
             textAlign = ti.textAlign;
             // Text size is chosen so the text fits in textW x textH.
@@ -208,17 +219,17 @@
             // Check text width
             int extraTextWidth = 0;
 
-            // textY here still holds the value from the previous call, since it is reset from ti
-            // further down.
+            // The vertical check uses the text position of this text information, not the
+            // baseline left over from the previous layout.
             if (((ti.textAlign & GuiText.ALIGN_BELOW) != 0) ||
                     ((ti.textAlign & GuiText.ALIGN_ICONRIGHT) != 0) ||
                     textX > buttonW ||
-                    textY > buttonH
+                    ti.textY > buttonH
                 ) {
-                // Overflow is measured against the current element width, and the measured text is
-                // capped at 1.5 x textW. For example, textX 10, text 120 px, textW 60 gives a cap
-                // of 90 and a width of 100. With element.w 80 the overflow is 20.
-                int parentW = element.w;
+                // Overflow is measured against the original button width, and the measured text
+                // is capped at 1.5 x textW. For example, textX 10, text 120 px, textW 60 gives a
+                // cap of 90 and a width of 100. With an original width of 80 the overflow is 20.
+                int parentW = buttonW;
                 // measureText does not account for left and right bearings
                 int textWidth = textX + (int) Math.min(paint.measureText(text), 1.5f*ti.textW);
 
@@ -306,8 +317,8 @@
 
             // "Below" overrides other aligns
             if ((ti.textAlign & GuiText.ALIGN_BELOW) != 0) {
-                // textY is replaced entirely. The view height then grows to at least textY +
-                // descent and never shrinks.
+                // textY is replaced entirely. The view height then grows from the original
+                // height to at least textY + descent.
                 // Just apply this text below the bg image
                 if (ti.textH != 0) {
                     // Calculate center of text height
@@ -321,7 +332,35 @@
                 element.h = Math.max(element.h, textY + (int) (paint.descent()));
             }
 
-            // Rebuilt on every call so the size and position changes above take effect.
+            // Applied on every call so the size and position changes above take effect.
+            applyLayoutParams();
+        }
+
+
+        /**
+         * Puts the element back to the geometry it had before any text layout.
+         */
+        private void resetGeometry() {
+            element.x = origX;
+            element.w = buttonW;
+            element.h = buttonH;
+            element.imgX = origImgX;
+            bgX = 0;
+        }
+
+
+        /**
+         * Applies the element's size and position to the view, skipping the layout pass when
+         * nothing has moved.
+         */
+        private void applyLayoutParams() {
+            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) getLayoutParams();
+                if (old.width == element.w && old.height == element.h &&
+                        old.leftMargin == element.x && old.topMargin == element.y) {
+                    return;
+                }
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 element.w,
                 element.h
@@ -329,6 +368,27 @@
                 lp.leftMargin = element.x;
                 lp.topMargin = element.y;
             this.setLayoutParams(lp);
+        }
+
+
+        /**
+         * Lays out the current text again after it has changed outside setState. Without text,
+         * the button goes back to its original size and position.
+         */
+        final void relayoutText() {
+            GuiText ti = layoutTextInfo;
+            if (ti == null) {
+                // No text has been laid out yet; use the displayed state's text information
+                ti = (currentState != null && currentState.textInformation != null)
+                        ? currentState.textInformation
+                        : element.textInformation;
+            }
+            if (text != null && ti != null) {
+                applyTextInfo(ti);
+            } else {
+                resetGeometry();
+                applyLayoutParams();
+            }
         }
 
 
@@ -416,14 +476,17 @@
      */
     @Override // GuiBaseView
     public void setTextString(String newState, String newText) {
-        // This bypasses setState, so text size and position are not recomputed. Unlike
-        // postInvalidate, invalidate must run on the UI thread.
+        // This bypasses setState, but the text is laid out again below with the text information
+        // of the displayed state. Unlike postInvalidate, invalidate and the layout update must
+        // run on the UI thread.
         view.text = Utils.formatText(newState, newText);
         // A value found in a symbol table also shows the symbol's image as the icon.
         if (view.text != null && newText != null && newText.contains("%st:")) {
             GuiSymbol symbol = element.root.getSymbolInTable(newText, (int) Double.parseDouble(newState.replaceAll("[^-?\\d.]", "")));
             view.iconDrawable = ResourceCache.getInstance().getBitmapDrawable(symbol.imageName, element.imgW, element.imgH, Button.this);
         }
+        // Refit the text size, alignment and button size to the new text
+        view.relayoutText();
         view.invalidate();
     }
 
